The decoding helper in the progress dialog mixes three jobs in one long body: downscaling, reading the EXIF orientation, and rotating. The orientation lookup carries a nullable holder, a redundant -1 check, and a nested switch, and the rotation branch has its own early returns. Please separate the orientation lookup and flatten the flow so the decode path is easy to follow, without changing any result.

Today decodeBitmap decodes the downscaled bitmap and then reads the orientation inline. It declares a nullable ExifInterface, fills it in a try that logs "cannot read exif" on IOException, and starts rotation at 0. Then, inside an exif != null check, it reads getAttributeInt("Orientation", -1), checks separately that the value is not -1, and switches over 3, 6 and 8 to set rotation to 180, 90 or 270. After that, the rotation != 0 branch has two returns of its own: an early return when bitmap is null and a closing return bitmap. The end of the method returns bitmap as well. That makes three exits that all hand back the same variable, plus a lookup that needs four levels of nesting to map one integer to another.

I want to move the orientation lookup into a small private static helper next to decodeBitmap. It takes the path and returns degrees. On IOException it logs exactly as now and returns 0. Otherwise it switches on the attribute and returns 180, 90 or 270, with a default of 0. The -1 guard goes away because -1 already falls into the default, so the exif != null holder is no longer needed either. I considered leaving the lookup inline and only turning the switch into returns, but that cannot work inside decodeBitmap because it would return from the whole method. A separate helper is the natural shape, and it is private, so no caller is affected.

With the lookup gone, the rotation branch becomes a single if on rotation != 0 && bitmap != null. The matrix and createBitmap code stays as it is, including the recycle only when a new object comes back and the OutOfMemoryError fallback to the unrotated bitmap. The method then leaves through the existing final return bitmap. The two returns inside the branch are no longer needed, since both of them handed back whatever bitmap held. The comment about a failed decode needs new wording because the null case is now skipped rather than returned early. The order stays the same: decode first, then read EXIF. So the log line still appears for an unreadable file even when decoding failed. An OutOfMemoryError from inside the helper is still caught by the outer catch and gives null.

For examples: take a 4000x3000 photo with orientation 6. Today rotation becomes 90, the bitmap is rotated about its centre, and the inner return bitmap returns it. Under the new code the helper returns 90, the same rotation happens, and the final return hands back the same bitmap. Now take a file whose decode yields null and whose orientation is 3. Today the branch returns null early. Now the condition is false and the final return still gives null. Orientation 2 (mirrored) or a missing tag gives 0 in both versions, and the bitmap comes back unrotated.

A test should pin the mapping: 3, 6 and 8 give 180, 90 and 270, while 1, 2, 5 and a missing tag give 0. It should also check that decodeBitmap still returns null for a nonexistent path and still returns a rotated bitmap for orientation 6. DetectThread keeps calling decodeBitmap with the dialog and the photo path as before.

@@ -91,6 +91,32 @@
         this.dismiss();
     }
 
+    // Reads the EXIF orientation of the file and returns the rotation in degrees it asks for
+    private static int readExifRotation(String path) {
+        ExifInterface exif;
+
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            Log.e("StylePhoto", "cannot read exif");
+            e.printStackTrace();
+            return 0;
+        }
+
+        // Only EXIF orientations 3, 6 and 8 map to a rotation; missing, normal and mirrored
+        // values leave the bitmap unrotated.
+        switch (exif.getAttributeInt("Orientation", -1)) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     // Decodes a downscaled copy of the image and rotates it by its EXIF orientation
     public static Bitmap decodeBitmap(ProgressDialog dialog, String path) {
         Bitmap bitmap = null;
@@ -118,39 +144,10 @@
             options.inPurgeable = true;
             options.inDither = true;
             bitmap = BitmapFactory.decodeFile(path, options);
-            ExifInterface exif = null;
+            int rotation = readExifRotation(path);
 
-            try {
-                exif = new ExifInterface(path);
-            } catch (IOException e) {
-                Log.e("StylePhoto", "cannot read exif");
-                e.printStackTrace();
-            }
-
-            int rotation = 0;
-            if (exif != null) {
-                // Only EXIF orientations 3, 6 and 8 map to a rotation; missing, normal and
-                // mirrored values leave the bitmap unrotated.
-                int orientationIndex = exif.getAttributeInt("Orientation", -1);
-                if (orientationIndex != -1) {
-                    switch (orientationIndex) {
-                        case 3:
-                            rotation = 180;
-                            break;
-                        case 6:
-                            rotation = 90;
-                            break;
-                        case 8:
-                            rotation = 270;
-                    }
-                }
-            }
-
-            if (rotation != 0) {
-                // A failed decode returns null here without rotating.
-                if (bitmap == null)
-                    return bitmap;
-
+            // A failed decode skips the rotation and is returned as null below.
+            if (rotation != 0 && bitmap != null) {
                 Matrix matrix = new Matrix();
                 // Rotates about the bitmap's centre; the filtered createBitmap call below produces
                 // the turned copy.
@@ -169,8 +166,6 @@
                     // If rotating runs out of memory, the unrotated bitmap is returned instead.
                     e.printStackTrace();
                 }
-
-                return bitmap;
             }
         } catch (OutOfMemoryError e) {
             // Running out of memory while decoding gives null.
